The banner button and its preview repeat themselves. CarrierBannerButton writes out the IconSpacing gap by hand before the text and again before the trailing icon, although IconButtonSpacer already provides that same gap. The preview spells out an identical home icon three times. A change to the gap or to the sample icon therefore has to be made in several places, and missing one leaves them out of step. Please have the gap and the sample icon each defined once, and keep the comments accurate. The public signatures, the rendered buttons and the three preview variants must stay as they are.

CarrierBannerButton invokes icon() first, then handles two nullable parts. When text is non-null it emits a Spacer sized to ButtonDefaults.IconSpacing and then the Text. When trailIcon is non-null it emits the same Spacer and then calls the lambda. The spacer expression is written out identically in both branches.

IconButtonSpacer has exactly that expression as its whole body, and its KDoc says that it emits the same gap CarrierBannerButton places between its parts. At present that sentence is a promise kept by hand. Nothing ties the button to the function, so if somebody adjusts the size in one of the three places, the comment becomes false and the code still compiles.

The simplest cure is to let the button call IconButtonSpacer in both branches. The function is already there, is composable and takes no arguments, so it can be called wherever the Spacer is emitted now. It emits a single Spacer into whatever layout surrounds it, which means the content row receives the same child in the same position. The extra function call adds no layout node of its own.

I could instead put the gap size into a constant and keep three Spacer calls. That would leave the repeated layout code in place and add another name beside a function that already expresses the idea. I could also wrap "gap, then content" in a helper that takes a lambda, but each branch has only two statements, and such a helper would make the null handling harder to read. Reusing the existing function needs no new concept.

Take a call with text = "Save", an icon and no trailIcon. Under the present lines the row gets the icon, one Spacer of ButtonDefaults.IconSpacing and a Text reading "Save". Under the new lines text?.let calls IconButtonSpacer, which emits that Spacer, and then Text(text = it) runs as before. The trailing branch is skipped in both versions, so the children and their order are equal.

With text = null and a trailIcon supplied, the first branch is skipped and the second emits one gap followed by the trailing icon, both now and afterwards. With both parts null, only icon() contributes content and no gap is emitted. The null checks themselves do not move, so an icon-only button still gets no extra gap, as the comment above the text branch says.

One case deserves care in the wording. The gap before the text depends only on text being non-null, not on whether the icon lambda draws anything. A button with text and an empty icon lambda therefore still starts with a gap. The current KDoc says gaps fall only between present parts, which is too strong for that case. Altering the spacing would change what is rendered, and that is not wanted here, so I keep the behaviour and have the comment say only that a null part adds no gap.

The preview has the second duplication. All three CarrierBannerButton calls contain an Icon with Modifier.size(24.dp), Icons.Outlined.Home and a null contentDescription. The first two pass it as icon and the third passes it as trailIcon. Those repeated blocks take up most of the preview and hide the only thing that matters there, which is the combination of arguments each variant demonstrates.

I move that Icon into a private composable named PreviewHomeIcon and call it from each lambda. Each variant then fits on one line, and icon with text, icon alone, and text with a trailing icon can be compared at a glance. Keeping the function private prevents a preview sample from becoming something other code could depend on. A local lambda value inside the preview would also work, but it needs an explicit composable function type, and a small named function reads more plainly.

For the first variant, the present lambda emits a home icon at 24.dp beside "Hello World". The new lambda calls PreviewHomeIcon, which emits an Icon with the same three arguments, so the picture does not change. The third variant keeps its trailing empty lambda, because the preview's KDoc points out that the last call passes onClick that way. Dropping it would render the same thing but would make that sentence false and lose the demonstration of the call style.

Several comments have to follow the code. The file header describes the spacer as merely using the same gap, whereas the button's gaps now come from it. The KDoc of CarrierBannerButton should name IconButtonSpacer instead of the raw dimension, and the KDoc of IconButtonSpacer should say that the button relies on it. That last point is useful to a maintainer, because resizing the spacer will from then on resize the gaps inside the button too. No import changes: the Icon, Icons.Outlined.Home, Spacer and ButtonDefaults references all remain in use, and the new function needs nothing beyond them.

A test should pin down the spacing, since that is where a slip could reach users. A Compose UI test could render a button with an icon, a text and a trailing icon, and check that the distance between neighbouring parts equals ButtonDefaults.IconSpacing in both places. A second case with text = null should show a single gap between the icon and the trailing icon, and a third with text and an empty icon lambda should confirm that the leading gap is still there. For the preview, comparing the three rendered variants before and after is enough, because it contains no logic of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a pill-shaped button for a carrier banner whose content row holds an icon, optional text
- * and an optional trailing icon. A standalone spacer uses the same gap, and a preview renders
- * three variants.
+ * and an optional trailing icon. The gaps in that row come from a standalone spacer, and a preview
+ * renders three variants that share one sample icon.
  */
 package com.amazon.relay.carrier.ui
 
@@ -31,8 +31,8 @@
 
 /**
  * The leading icon is always invoked and is empty by default. Text and the trailing icon appear
- * only when non-null, each preceded by ButtonDefaults.IconSpacing, so gaps fall only between
- * present parts.
+ * only when non-null, each preceded by an IconButtonSpacer inside the same null check, so a null
+ * part adds no gap.
  */
 @Composable
 fun CarrierBannerButton(
@@ -56,22 +56,35 @@
         // A null text skips both the spacer and the label, so an icon-only button gets no extra
         // gap.
         text?.let {
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            IconButtonSpacer()
             Text(text = it)
         }
         trailIcon?.let {
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            IconButtonSpacer()
             it()
         }
     }
 }
 
 /**
- * Emits the same IconSpacing gap that CarrierBannerButton places between its parts.
+ * Emits a gap of ButtonDefaults.IconSpacing. CarrierBannerButton calls this before its text and
+ * before its trailing icon, so a change to the size here also changes the gaps inside the button.
  */
 @Composable
 fun IconButtonSpacer() {
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+}
+
+/**
+ * The sample icon used by every variant in CarrierBannerButtonPreview.
+ */
+@Composable
+private fun PreviewHomeIcon() {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        imageVector = Icons.Outlined.Home,
+        contentDescription = null
+    )
 }
 
 /**
@@ -86,30 +99,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CarrierBannerButton(text = "Hello World", icon = {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                imageVector = Icons.Outlined.Home,
-                contentDescription = null
-            )
-        })
+        CarrierBannerButton(text = "Hello World", icon = { PreviewHomeIcon() })
 
-        CarrierBannerButton(icon = {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                imageVector = Icons.Outlined.Home,
-                contentDescription = null
-            )
-        })
+        CarrierBannerButton(icon = { PreviewHomeIcon() })
 
-        CarrierBannerButton(
-            text = "Hello World",
-            trailIcon = {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    imageVector = Icons.Outlined.Home,
-                    contentDescription = null
-                )
-            }) {}
+        CarrierBannerButton(text = "Hello World", trailIcon = { PreviewHomeIcon() }) {}
     }
 }
